While a trainer or student mark is being sent, the only sign of it is the loading placeholder in the LiveData returned by that one call. Each mark gets its own LiveData, so once a screen moves on to a newer mark, it cannot tell whether an earlier one is still on its way to the server. Screens need to observe how many marks of either kind still have no outcome, starting at zero and independent of any single call, so that they can warn before leaving or hold back a refresh. What each mark call delivers today must stay the same.

Both mark methods follow the same pattern. They create a fresh `MutableLiveData`, start a network task, and the listener pushes three kinds of value into that object: a loading placeholder from `onWaiting`, a parsed result from `onSuccess`, and a placeholder with status -1000 from `onFail`. Everything known about the progress of a mark lives in that one object, and nothing in the class remembers it after it has been returned.

That is enough while only one mark is in play. It stops being enough when a user checks off two rows quickly. The second call returns a second LiveData, and an observer that has moved to it hears nothing more about the first. The view model maps the result of `markAsTrainer` and `markAsStudent` for its own input, position and score, so it most likely moves to the newest request in just this way, though I should confirm that before relying on it in a screen.

The information that gets lost is whether anything is still being sent. A screen that wants to warn before closing, or to wait before it reloads the header, has to piece that together from results it may no longer be observing. The repository is the one place that sees the start and the end of every mark, whoever is listening, so the count belongs here and not in the view model.

I want a count and not a plain yes or no. It costs nothing extra to keep, a caller that only needs the yes or no can compare it with zero, and one that wants to say that two marks are still being sent can do so. I also considered exposing the row positions, since `position` is at hand in both methods. But a position only means something within one list, and this state is static, so row 3 of one card could be mistaken for row 3 of another. A count carries no such confusion.

For the bookkeeping, the obvious choice is an integer that goes up in `onWaiting` and down in `onSuccess` or `onFail`. That is right only if every outcome is preceded by exactly one `onWaiting`. I cannot assume that of the network layer: a task that fails before it announces itself would lower the number on behalf of some other mark, or take it below zero. So I keep a set of the pending LiveData objects instead and publish its size. Each call creates its own object, which makes it a natural identity for the request, and adding or removing it twice does no harm.

`onWaitingFinished` looks like another candidate for lowering the count, because it is empty in both methods and its name suggests the end of the wait. I leave it alone. Whether it fires before or after the result, and whether it fires on every path, is decided in the network class and would have to be checked there. `onSuccess` and `onFail` are where the class itself replaces the loading placeholder, so tying the count to them keeps the two signals consistent with each other.

Order matters at both ends. At the start, the mark joins the set and the new count goes out before the loading placeholder does. At the end, the outcome is pushed first and only then does the count drop. An observer that sees zero can therefore trust that every outcome has already been handed to its own LiveData. It also means that if an observer reacts to an outcome by starting another mark straight away, and that mark announces itself at once, the count goes to two and back to one and never touches zero in between.

Take a trainer mark on position 2 with `pass` 1, followed by a student mark on position 5 with `score` -1 before the first is answered. Under the present lines the first LiveData holds a loading result and so does the second, and no single object says that two are outstanding. With the new lines the count reads 0, then 1, then 2. When the first answer arrives, its LiveData gets type `PASS_FAIL` and score 1 just as it does now, and the count becomes 1. If the second request then fails, its LiveData gets status -1000 with "Communication with server failed", again as now, and the count returns to 0.

The start and finish steps have to be present in all six callbacks, and the bodies of those callbacks are the same in the two methods apart from `pass` being called `score` in one of them. Repeating the set handling six times would invite one copy to drift, and a missed removal would leave the count stuck above zero. So I move the loading, success and failure bodies into private helpers that both listeners call, with one further helper that pushes an outcome and then settles the count. The branch on -1, the score copy, the status and the message carry over unchanged, and so do the explanatory comments.

The count sits in a static `MutableLiveData` created with 0, so a new observer receives a number at once and has no null to deal with. The accessor returns it typed as `LiveData<Integer>`, which signals that only the repository is meant to write to it. The mark methods keep their raw return type, because existing callers compile against that and nothing about this need calls for touching it.

Threading adds nothing new. The callbacks already call `setValue`, which is only allowed on the main thread, so the set is only ever touched there as well and needs no lock. Creating the static LiveData with an initial value does not go through `setValue`, so class loading is not tied to the main thread.

Static state does outlive a screen, and here that is the behaviour I want: a mark that is still being sent when the user leaves should still count when the next screen asks. The set holds a LiveData only until its outcome arrives. If a task announced itself and then never reported either outcome, the count would stay up, but the LiveData of that mark would equally stay on its loading placeholder, so both would be telling the same story. The class comment says that every call starts a task and returns a new LiveData, which would no longer hold for the new accessor, so it has to name that exception.

A count observer is only told when the number really changes, because the add and the remove each report whether they altered the set. An outcome for a mark that never announced itself still reaches its own LiveData but causes no emission of the count. A repeated waiting callback for the same mark still pushes its placeholder, as it does today, and leaves the count as it was.

Tests should drive two overlapping marks, one of each kind, and pin down the sequence 0, 1, 2, 1, 0 with one success and one failure among them. They should also check that the result is already in place when the count drops, and that an outcome without a preceding `onWaiting` never pushes the count below zero. For the individual results I would assert type and score for inputs 1 and -1, and the status and message on failure, since those bodies are being moved. The tasks are constructed inside the methods, so such a test probably needs a way to stand in for the network layer.

@@ -4,8 +4,9 @@
  * onWaiting, the parsed model from onSuccess, or, from onFail, a non-loading placeholder with
  * status -1000 and a fixed failure message. The two mark actions also pass the row position to the
  * parser and set the score and result type, which the fragment uses to pick the adapter update.
- * Every call returns a new LiveData, so an observer of an earlier one gets nothing from later
- * requests.
+ * Every request returns a new LiveData, so an observer of an earlier one gets nothing from later
+ * requests. The exception to all of this is getPendingMarkCount, which starts nothing and always
+ * returns the same LiveData, holding the number of marks that have no outcome yet.
  */
 package core.schoox.job_training_new.job_training_card;
 
@@ -17,10 +18,68 @@
 import core.schoox.utils.Utils_Network;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Repo_JobTraining {
+
+    // Marks that have started and have no outcome yet, each identified by the LiveData handed to
+    // its caller. Changed only from the listener callbacks, so always on the main thread.
+    private static final Set<LiveData<?>> pendingMarks = new HashSet<>();
+    private static final MutableLiveData<Integer> pendingMarkCount = new MutableLiveData<>(0);
+
+    /**
+     * Number of trainer and student marks that are still being sent, 0 when there are none. It
+     * covers every mark, including those whose own LiveData is no longer observed.
+     */
+    public static LiveData<Integer> getPendingMarkCount() {
+        return pendingMarkCount;
+    }
+
+    private static void publishMarkLoading(MutableLiveData<S_MarkAsActionsResult> liveData) {
+        // setValue is only allowed on the main thread, so the listener callbacks must be
+        // delivered there.
+        if (pendingMarks.add(liveData)) {
+            pendingMarkCount.setValue(pendingMarks.size());
+        }
+        S_MarkAsActionsResult result = new S_MarkAsActionsResult();
+        result.setLoading(true);
+        liveData.setValue(result);
+    }
+
+    private static void publishMarkSuccess(MutableLiveData<S_MarkAsActionsResult> liveData, JSONObject response, int position, int score) {
+        // Example: score 1 gives type PASS_FAIL and score 1, while score -1 gives SIMPLE and
+        // score -1.
+        S_MarkAsActionsResult result = S_MarkAsActionsResult.fromJSON(response.toString(), position);
+        if (score == -1) {
+            result.setType(S_MarkAsActionsResult.SIMPLE);
+        }else {
+            result.setType(S_MarkAsActionsResult.PASS_FAIL);
+        }
+        result.setScore(score);
+        finishMark(liveData, result);
+    }
+
+    private static void publishMarkFailure(MutableLiveData<S_MarkAsActionsResult> liveData) {
+        S_MarkAsActionsResult result = new S_MarkAsActionsResult();
+        result.setLoading(false);
+        // A status of -1000 with a non-empty message is what the fragment shows word for
+        // word instead of its generic error crouton.
+        result.setStatus(-1000);
+        result.setStatusMessage("Communication with server failed");
+        finishMark(liveData, result);
+    }
+
+    // The outcome goes out before the count drops, so a count of 0 means that every outcome has
+    // already been pushed.
+    private static void finishMark(MutableLiveData<S_MarkAsActionsResult> liveData, S_MarkAsActionsResult result) {
+        liveData.setValue(result);
+        if (pendingMarks.remove(liveData)) {
+            pendingMarkCount.setValue(pendingMarks.size());
+        }
+    }
 
     /**
      * Returns a raw LiveData holding S_MarkAsActionsResult. A pass of -1 marks a simple check-off;
@@ -32,11 +91,7 @@
         new Network_JobTraining.MarkAsTrainer(params, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
-                // setValue is only allowed on the main thread, so these callbacks must be
-                // delivered there.
-                S_MarkAsActionsResult result = new S_MarkAsActionsResult();
-                result.setLoading(true);
-                liveData.setValue(result);
+                publishMarkLoading(liveData);
             }
 
             // Nothing is pushed here; the loading placeholder is replaced by the success or
@@ -48,27 +103,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Example: pass 1 gives type PASS_FAIL and score 1, while pass -1 gives SIMPLE and
-                // score -1.
-                S_MarkAsActionsResult result = S_MarkAsActionsResult.fromJSON(response.toString(), position);
-                if (pass == -1) {
-                    result.setType(S_MarkAsActionsResult.SIMPLE);
-                }else {
-                    result.setType(S_MarkAsActionsResult.PASS_FAIL);
-                }
-                result.setScore(pass);
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onFail(String e) {
-                S_MarkAsActionsResult result = new S_MarkAsActionsResult();
-                result.setLoading(false);
-                // A status of -1000 with a non-empty message is what the fragment shows word for
-                // word instead of its generic error crouton.
-                result.setStatus(-1000);
-                result.setStatusMessage("Communication with server failed");
-                liveData.setValue(result);
+                publishMarkSuccess(liveData, response, position, pass);
+            }
+
+            @Override
+            public void onFail(String e) {
+                publishMarkFailure(liveData);
             }
         }).execute();
 
@@ -120,35 +160,22 @@
         new Network_JobTraining.MarkAsStudent(params, new Utils_Network.NetworkResponse() {
             @Override
             public void onWaiting() {
-                S_MarkAsActionsResult result = new S_MarkAsActionsResult();
-                result.setLoading(true);
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onWaitingFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                S_MarkAsActionsResult result = S_MarkAsActionsResult.fromJSON(response.toString(), position);
-                if (score == -1) {
-                    result.setType(S_MarkAsActionsResult.SIMPLE);
-                }else {
-                    result.setType(S_MarkAsActionsResult.PASS_FAIL);
-                }
-                result.setScore(score);
-                liveData.setValue(result);
-            }
-
-            @Override
-            public void onFail(String e) {
-                S_MarkAsActionsResult result = new S_MarkAsActionsResult();
-                result.setLoading(false);
-                result.setStatus(-1000);
-                result.setStatusMessage("Communication with server failed");
-                liveData.setValue(result);
+                publishMarkLoading(liveData);
+            }
+
+            @Override
+            public void onWaitingFinished() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                publishMarkSuccess(liveData, response, position, score);
+            }
+
+            @Override
+            public void onFail(String e) {
+                publishMarkFailure(liveData);
             }
         }).execute();
         return liveData;
